The book screen loses track of its download as soon as the user leaves it. If the screen is closed and reopened while the PDF is still downloading, the buttons come back as if nothing were happening, and pressing download again can start a second copy or try to open an unfinished one. A failed download is announced as finished. The completion listener is never released, so it leaks when the screen closes. The screen should pick up an ongoing download of this book, report failure honestly and clean it up, and stop listening once it no longer needs to.

Today startDownload builds a DownloadManager request and checks file_offline.exists(). If the file is there, it opens it. Otherwise it hides the four buttons, shows progressBar, enqueues the request, stores the id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. onComplete drops any broadcast whose id is not downloadId. For a matching one it shows the "finished" toast, restores the buttons and calls view_offline_method. That is the whole lifecycle of a download as the activity sees it, and it only holds while this one activity instance stays alive.

The weakest point is that downloadId lives only in the instance. onBackPressed finishes the activity and goes back to kteby_poly_7_arabic_main_activity. That menu starts this screen again through a plain Intent, so the user gets a fresh instance with downloadId at -1. The progress bar starts invisible and every button is visible, even though DownloadManager is still working on the book. The completion broadcast then arrives with no receiver listening, so nothing restores or opens anything. Pressing download again either enqueues a second request for the same URL, or, if DownloadManager has already created the destination file, it probably takes the "already exists" branch and hands a half-written PDF to the viewer.

The second point is that onComplete never reads the outcome. ACTION_DOWNLOAD_COMPLETE is sent for failures too. Say Drive answers with an error page or the connection drops for good. The user first sees R.string.finished, and then view_offline_method either complains with R.string.pdf_not_exist or opens whatever was written. The failed row also stays in DownloadManager with its file, if any. Because file_offline.exists() is the only test startDownload uses, a leftover file can block every later attempt to download a good copy.

The third point is the receiver itself. registerReceiver is called on every fresh download and unregisterReceiver is never called. onDestroy only destroys the ad view. When onBackPressed finishes the screen after a download was started, the platform reports a leaked IntentReceiver. Within one instance, a second download registers the same receiver again with no matching release.

The fix I want puts all of this around one idea: the screen follows the state of this book's download in DownloadManager, not a field that dies with the instance. I do not need to persist the id myself. DownloadManager.Query returns only this app's downloads, and each row carries COLUMN_URI. So a query filtered on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, matched against downloadURL, finds an unfinished download of this book in any later instance. Saving the id in savedInstanceState would only cover recreation, not the finish() in onBackPressed, which is the common path here. A SharedPreferences entry would cover both, but it would need its own cleanup and could go stale if the download were cancelled from the notification. Asking DownloadManager is always current.

So a small lookup returns the id of such a row, or -1. At the end of onCreate, a found id goes into downloadId, the screen switches to the progress state and onComplete is registered. In startDownload the same lookup runs before the existence check. An active download wins over the file test, so a partial file is never opened and a second request is never enqueued. The user gets the please_waite toast and the progress state again. The existing-file branch and the fresh-download branch keep their behaviour, toasts and request settings. The destination subpath still comes from file, so file_offline keeps matching where the download lands.

The progress state is now needed in three places, onCreate and both download branches, and the idle state in onComplete. I will pull them into two small methods instead of copying five setVisibility lines around. Registration moves into a helper guarded by a boolean, so onComplete is registered at most once at a time however the download was found. A matching helper releases it only if it was registered. I keep the existing KITKAT check and the existing registerReceiver call form inside the helper, so the registration behaves as it does now. On older releases the flag simply stays false.

onComplete keeps its id filter first. After that it reads COLUMN_STATUS for downloadId through a filter-by-id query, resets downloadId to -1, releases the receiver and restores the buttons. Only STATUS_SUCCESSFUL leads to the finished toast and view_offline_method. Any other status means the download failed. The row is then passed to DownloadManager.remove, which also deletes a partial file, and the user sees R.string.pdf_not_exist, which is the same message a missing book already gets. If the row is gone entirely, the status lookup returns -1. That probably happens when the download was cancelled from the notification. In that case there is nothing to remove and only the toast is shown. I reuse an existing string rather than invent a new resource, because the message has to live in resources this screen already references.

Releasing the receiver inside onReceive is allowed for a dynamically registered receiver. Because downloadId is back at -1 afterwards, a duplicate broadcast would not match anyway. onDestroy also calls the release helper before the ad is destroyed. That covers the finish() in onBackPressed and any other teardown while a download is in flight. A later instance will find the download again through the query, so the release does not abandon the download.

Here is one example. The user presses download, the book is halfway, and they press Back, then open the book again from the menu. Now they see all four buttons and no progress bar. Pressing download may enqueue a second copy of the same URL, or open the partial file, and the first completion goes unnoticed. With the change, onCreate finds the running row whose URI equals downloadURL. The screen comes back with the buttons hidden and the progress bar visible. When the broadcast with that id arrives, the status is STATUS_SUCCESSFUL, the buttons return and the PDF opens.

A second example is a download that ends with STATUS_FAILED. Today the user sees "finished", then "pdf not exist" or a broken file, and the failed row keeps whatever it wrote. With the change, there is no "finished" toast. The buttons are restored, the row and its file are removed, and the user sees only pdf_not_exist. A next press on download starts clean, because file_offline no longer exists.

Some edge cases need care. STATUS_PAUSED covers a download waiting for a network, and that should still count as in flight, because a second request would only queue behind it. In theory several matching rows could exist from the old double-enqueue behaviour. The lookup takes the first, and the others complete silently as they did before. Cursors from both queries are closed in finally blocks, and a null cursor is treated as "nothing found". onRestart and the storage_opened flag are untouched. view_offline_method keeps its behaviour. Its comment about who calls it is still accurate.

A few comments have to be made true again. The file header must say how the id is found and what onComplete does with the status. The startDownload comment now describes three outcomes instead of two. The downloadId comment no longer holds, because the field can be set from an existing row and is reset after completion.

For testing, with a fake or instrumented DownloadManager, I would pin these down. A running row for downloadURL puts a new instance into the progress state and prevents a second enqueue. A successful completion opens the file exactly once and leaves the receiver unregistered. A failed completion calls remove with that id, shows only pdf_not_exist and does not open anything. A broadcast for some other id changes nothing. Finishing the activity mid-download does not leak the receiver.

@@ -2,9 +2,11 @@
  * Gives one PDF book three routes: an online view in the WebView, a DownloadManager download into
  * the public Documents folder, and an external PDF viewer for the downloaded copy. The name in
  * file sets both the download destination and file_offline, which every existence check reads.
- * startDownload stores the enqueued id in downloadId and registers onComplete, which reacts only
- * to that id by restoring the buttons and opening the file. storage_opened ties the
- * storage-browser button to onRestart.
+ * startDownload stores the enqueued id in downloadId, or picks up an unfinished download of this
+ * book found in DownloadManager (onCreate does the same), and registers onComplete once.
+ * onComplete reacts only to that id: it restores the buttons, reads the final status, opens the
+ * file on success and removes a failed download. storage_opened ties the storage-browser button
+ * to onRestart.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.books.arabi;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -168,6 +171,14 @@
 
             }
         });
+        // A download started on an earlier visit may still be running; pick it up again so the
+        // progress state and the completion handling come back with the screen.
+        long activeId = findActiveDownload();
+        if (activeId != -1) {
+            downloadId = activeId;
+            showDownloadingState();
+            registerCompleteReceiver();
+        }
     }
 
     @Override
@@ -225,9 +236,10 @@
     }
 
     /**
-     * There are two outcomes. An existing file_offline is opened at once, with a toast. Otherwise
-     * the UI switches to the progress state, the request is enqueued, and onComplete later
-     * reverses that state.
+     * There are three outcomes. An unfinished download of this book is picked up again and the UI
+     * returns to the progress state. Otherwise an existing file_offline is opened at once, with a
+     * toast. Otherwise the UI switches to the progress state, the request is enqueued, and
+     * onComplete later reverses that state.
      */
     public void startDownload(String sUrl) {
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -235,16 +247,20 @@
         Uri uri = Uri.parse(sUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        if (file_offline.exists()) {
+        // An unfinished download of this book must not be mistaken for a complete copy, and must
+        // not be enqueued a second time.
+        long activeId = findActiveDownload();
+        if (activeId != -1) {
+            downloadId = activeId;
+            showDownloadingState();
+            Toast.makeText(kteby_poly_7_birkary_arabic_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            registerCompleteReceiver();
+        } else if (file_offline.exists()) {
 
             Toast.makeText(kteby_poly_7_birkary_arabic_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadingState();
             Toast.makeText(kteby_poly_7_birkary_arabic_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description));
@@ -260,19 +276,108 @@
 
             // enqueue file
             downloadId = manager.enqueue(request);
-            // The receiver is registered on every new download. It checks the enqueued id,
+            // The receiver is registered at most once at a time. It checks the enqueued id,
             // so only this download's completion is handled by onReceive.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until the first enqueue; onComplete is registered only after that assignment.
+            registerCompleteReceiver();
+        }
+    }
+
+    /**
+     * The progress state: every button hidden and the progress bar shown.
+     */
+    private void showDownloadingState() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The idle state: progress bar hidden and every button shown.
+     */
+    private void showIdleState() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void registerCompleteReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCompleteReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of downloadURL, or -1 if there is
+     * none. DownloadManager only lists this app's own downloads.
+     */
+    private long findActiveDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if its row no longer exists.
+     */
+    private int queryStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * The download this screen is waiting for: set by an enqueue or by picking up an unfinished
+     * download, and back to -1 once onComplete has handled it.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered once and released once.
+     */
+    private boolean receiverRegistered;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -282,16 +387,24 @@
                 return;
             }
 
-            // Download status is not read here; whether something opens depends on
-            // view_offline_method finding the file.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            int status = queryStatus(downloadId);
+            long finishedId = downloadId;
+            downloadId = -1;
+            unregisterCompleteReceiver();
+            showIdleState();
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                // A failed download leaves nothing worth opening; removing its row also deletes
+                // any partial file, so the next press starts clean. A missing row needs no removal.
+                if (status != -1) {
+                    DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    manager.remove(finishedId);
+                }
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
 
         }
 
@@ -312,6 +425,8 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself goes on; a later visit finds it again through findActiveDownload.
+        unregisterCompleteReceiver();
         if (adView != null) {
             adView.destroy();
         }
